Putaway quantity is kept as text, so every caller that adds quantities up or writes a count back repeats its own integer parsing and formatting. The item should offer that conversion itself, with the text form and current results unchanged.

The quantity is held as a String with only a plain String getter and setter, and the header comment tells callers to parse it before doing arithmetic. Callers do exactly that. The manager sums remaining quantity with Integer.valueOf(putawayItemDO.getQuantity()), and the DAO writes a count back with setQuantity(Integer.toString(quantity)). The conversion logic belongs to the item's own data, yet it is copied into each caller, and every new caller has to repeat it.

I keep the field a String. The stored value, toString output and every existing caller then see the same text. Changing the field type would force edits in callers and could disturb whatever reads the text form. Next to the existing pair I add an int view, getQuantityValue(), which parses the stored text, and an overload setQuantity(int), which stores Integer.toString of the count. Callers can move to these one at a time. The String setter stays, so setQuantity(null) still resolves to it, since a primitive int cannot take null. The header comment currently says callers must parse the quantity themselves, so I rewrite that sentence to describe the conversion the class now provides.

Behaviour matches what callers do today. If quantity is "3", getQuantityValue() returns 3, the same value Integer.valueOf gives after unboxing. After setQuantity(5), getQuantity() returns "5", just as setQuantity(Integer.toString(5)) does. If quantity is null or not numeric, Integer.parseInt throws NumberFormatException, as Integer.valueOf already does in the manager, so no new failure mode appears. A negative count such as -2 round-trips as "-2".

A test should check three things: that setQuantity(int) followed by getQuantity() gives the decimal text, that getQuantityValue() parses "12" as 12, and that a null quantity still throws NumberFormatException. The caller sites can probably switch to the new accessors in a follow-up without any change in results.

@@ -2,8 +2,8 @@
  * Mutable data holder for one putaway line item: id, putaway code, inventory type, quantity, item,
  * shelf and SKU codes, a scanned flag, a scan identifier and an image URL. Each field has a plain
  * getter and setter with no checks, and nothing ties one field to another. Quantity is stored as a
- * String, so callers must parse it before doing any arithmetic. Strings start null, id starts 0
- * and scanned starts false.
+ * String; getQuantityValue and setQuantity(int) convert it to and from an int so callers need not
+ * parse or format it themselves. Strings start null, id starts 0 and scanned starts false.
  */
 package com.sydevel.uniware.domain.entity;
 
@@ -26,6 +26,17 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses the stored quantity text. Throws NumberFormatException if it is null or not a number.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt(quantity);
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = Integer.toString(quantity);
     }
 
     public int getId() {
